Models for saved home and work places always come out with `shouldSkipPickupConfirmation` set to null, because the factories that build them have no way to receive the value. A preference stored with a favorite is therefore lost on the way to the display model. Saved custom places have no factory at all, so their callers must assemble the model by hand and pick the slot themselves. We want saved places in all three slots to be buildable from the companion with the preference carried through. Existing calls must keep compiling and give the same models, and placeholders must stay as they are.

The companion has two factories for saved places, `getFavLocationModelForHome` and `getFavLocationModelForWork`. Each takes an id, an address, coordinates and a `locationType`, and fills in the icon, the title and the slot. Neither mentions `shouldSkipPickupConfirmation`, and the header comment says so openly: no companion builder sets it, so it stays null in the models they return.

The cause is easy to miss when reading the factories. They call the `FavoriteLocationModel` constructor without that property and still compile, so the constructor must supply a default for it. That default is reasonable for placeholders, where no preference exists. For a saved place, it turns a forgotten argument into a silent null, and nothing in the factory signature tells a caller that a value has been dropped.

Take a saved home with id 7, the address "1 Main Street" and a preference of true. Under the present lines the caller can pass the first two, but there is no parameter for the third, and the returned model holds null. With the new parameter the same call can add `shouldSkipPickupConfirmation = true`, and the model holds true. If the caller omits the argument, the model still holds null, exactly as today. The work factory behaves the same way with its own icon, title and slot.

A caller could work around the gap by calling `copy` on the result, since this is a data class. I don't want to rely on that. Every caller would have to remember a second step, and forgetting it would look just like a favorite that has no preference. The factory already receives the other stored values, so this one belongs next to them.

The new parameter goes last in both signatures and defaults to null. `FavoritesMapper` already calls both factories, and since none of the existing parameters move or change type, its calls compile with either positional or named arguments. The compiled signatures do change, but the callers are in the same source tree and are rebuilt together with this class. Whether the mapper has a stored preference to pass is something to check when it is next touched. This change only opens the way for it.

Custom places are the other half of the gap. The companion offers a placeholder for that slot but no saved counterpart, and the mapper does call the `FavoriteLocationModel` constructor directly, probably for this very case. I add `getFavLocationModelForCustom`, which always sets `FavoriteLocationType.CUSTOM`. The title and icon have to be parameters, because a custom place has no single fixed label or picture the way home and work do. I considered defaulting the icon to the plus used for the empty custom slot, but that picture invites the user to add a place and would be misleading on one that is already saved. For the title I accept a `TextUiModel` rather than a plain string, so the caller decides how the text is produced and the factory makes no assumption about it.

With three factories for saved places, I also want to remove the condition that caused the omission. All three go through a private `buildSavedLocationModel`, and none of its parameters has a default. If someone later writes another factory for saved places on top of it and forgets the preference, the code does not compile, whereas today it quietly yields null. Passing the argument straight to the constructor in each factory would be shorter, but it would leave the same trap in place. The helper also takes a non-null address and non-null coordinates, which matches what the public factories already demand. The placeholders don't go through it, because they need null in those fields.

Changing the constructor itself, by removing its default, would be the stricter fix. It would also break any direct construction that leaves the property out, and the mapper does construct the model directly. Callers that are correct today should not have to change for this, so the strictness stays inside the companion.

I keep null distinct from false all the way through. A favorite whose preference was never stated should not turn into one whose owner explicitly wants confirmation, so no factory replaces null with false. The class comment will say this, because `Boolean?` alone does not tell a reader whether the third state is meant. The factories hand the value on and do not interpret it. What null should mean on screen is for the consumer of the model to decide.

The id parameter stays nullable in every factory, including the new one, so that home, work and custom accept the same kinds of input. One consequence is worth knowing: because equality in a data class covers its constructor properties, two home models that differ only in the preference are now unequal once callers start supplying it. Code that compares favorites to decide whether to redraw will then see the difference, which is the right result. While nobody passes the argument, the comparisons come out as they do now.

Two existing comments need attention. The header sentence claiming that no companion builder sets the preference becomes false, so it has to describe the factories and the placeholders separately. The comment on the home factory should mention what leaving the argument out means. The comment on the work factory says that it mirrors the home one, and that remains accurate.

Tests should call the home and work factories with true, with false and with the argument omitted, and expect true, false and null in the model. The omitted case protects existing callers, and the false case guards against anyone merging false with null later. For the custom factory, a test should pass a distinctive icon and title and check that both arrive untouched, that the slot is `FavoriteLocationType.CUSTOM`, and that the address, coordinates and `locationType` land in their own fields. One more check that each of the three placeholders still has a null preference covers the other half of the new header comment.

@@ -2,8 +2,8 @@
  * Builds the display model for one favorite location: an icon, a title given as a text resource,
  * an optional address and coordinates, and its home, work or custom slot. The companion offers
  * placeholder models for slots that have no saved place yet. It also offers factories for saved
- * home and work places. None of the companion builders sets shouldSkipPickupConfirmation, so it
- * stays null in the models they return.
+ * home, work and custom places. Those factories pass on shouldSkipPickupConfirmation when the
+ * caller supplies it. The placeholders never set it, so it stays null in them.
  */
 package eu.mirivo.searchaddress.core.domain.model
 
@@ -17,6 +17,9 @@
 /**
  * id, address, locationModel and locationType are null in the placeholder models. A null id
  * therefore marks a model that was not built from a stored favorite.
+ *
+ * shouldSkipPickupConfirmation is null when whoever built the model stated no preference, which
+ * is always the case for the placeholders. Null is not the same as false.
  */
 data class FavoriteLocationModel(
     val id: Long?,
@@ -73,14 +76,16 @@
 
         /**
          * Uses the same icon as the home placeholder, but the title resource without the add
-         * prompt, and fills in the address and coordinates.
+         * prompt, and fills in the address and coordinates. When shouldSkipPickupConfirmation is
+         * left out, it stays null and the model states no preference.
          */
         fun getFavLocationModelForHome(
             id: Long?,
             address: String,
             latLngModel: LatLngModel.Detailed,
             locationType: FavoritesApi.LocationType?,
-        ) = FavoriteLocationModel(
+            shouldSkipPickupConfirmation: Boolean? = null,
+        ) = buildSavedLocationModel(
                 iconId = R.drawable.ic_home_outline,
                 title = TextUiModel.FromResource(R.string.favourite_address_home),
                 address = address,
@@ -88,6 +93,7 @@
                 type = FavoriteLocationType.HOME,
                 id = id,
                 locationType = locationType,
+                shouldSkipPickupConfirmation = shouldSkipPickupConfirmation,
             )
 
         /**
@@ -98,7 +104,8 @@
             address: String,
             latLngModel: LatLngModel.Detailed,
             locationType: FavoritesApi.LocationType?,
-        ): FavoriteLocationModel = FavoriteLocationModel(
+            shouldSkipPickupConfirmation: Boolean? = null,
+        ): FavoriteLocationModel = buildSavedLocationModel(
                 iconId = R.drawable.ic_business_outline,
                 title = TextUiModel.FromResource(R.string.favourite_address_work),
                 address = address,
@@ -106,6 +113,54 @@
                 type = FavoriteLocationType.WORK,
                 id = id,
                 locationType = locationType,
+                shouldSkipPickupConfirmation = shouldSkipPickupConfirmation,
+            )
+
+        /**
+         * A saved custom place has no fixed icon or title, so the caller supplies both. The slot
+         * is always CUSTOM.
+         */
+        fun getFavLocationModelForCustom(
+            id: Long?,
+            @DrawableRes iconId: Int,
+            title: TextUiModel,
+            address: String,
+            latLngModel: LatLngModel.Detailed,
+            locationType: FavoritesApi.LocationType?,
+            shouldSkipPickupConfirmation: Boolean? = null,
+        ): FavoriteLocationModel = buildSavedLocationModel(
+                iconId = iconId,
+                title = title,
+                address = address,
+                locationModel = latLngModel,
+                type = FavoriteLocationType.CUSTOM,
+                id = id,
+                locationType = locationType,
+                shouldSkipPickupConfirmation = shouldSkipPickupConfirmation,
+            )
+
+        /**
+         * The factories for saved places all build their model here. No parameter has a default,
+         * so a factory that forgets a value does not compile.
+         */
+        private fun buildSavedLocationModel(
+            id: Long?,
+            @DrawableRes iconId: Int,
+            title: TextUiModel,
+            address: String,
+            locationModel: LatLngModel.Detailed,
+            type: FavoriteLocationType,
+            locationType: FavoritesApi.LocationType?,
+            shouldSkipPickupConfirmation: Boolean?,
+        ): FavoriteLocationModel = FavoriteLocationModel(
+                id = id,
+                iconId = iconId,
+                title = title,
+                address = address,
+                locationModel = locationModel,
+                type = type,
+                locationType = locationType,
+                shouldSkipPickupConfirmation = shouldSkipPickupConfirmation,
             )
     }
 }
